The translation dictionary only ever gives back the finished text. When a table or column name comes out partly untranslated, nothing shows which words were missing. Maintainers then have to split the name by hand and look up each word to know what to add to the properties resource or the ad_sql entry. I want a way to ask the dictionary which words of a name it cannot translate.

Today `translateName` first tries the whole name through `translate`. If that fails, it upper-cases the name and splits it on "_". It then walks the parts greedily: for each start position it tries the longest group of parts first, down to a single part. A known group gets its description appended. A part that matches nothing is appended as it is and the walk moves on one part. The only output is the joined string, so a caller such as the table description suggestion gets "商品XYZID" with no sign that XYZ was the one unknown word. Finding the gaps means repeating the same greedy walk outside the class, and that walk is private logic here.

I will add a public method that lists the unknown words of a name, in upper case and in name order. It must agree exactly with what `translateName` keeps untranslated. So both methods share one private helper that returns the exclusive end index of the longest known group starting at a position, or -1 when no group starting there is known. `translateName` keeps its behaviour. On a hit it appends the translation of that group, and on a miss it appends the raw part and advances by one. The new method collects the part on a miss instead. An alternative is to make `translateName` return a richer result object, but callers use it for a plain string, so its signature stays as it is. Another alternative is a parallel copy of the loop, but that would drift from the real matching rules.

Edge cases. If the whole name is itself a dictionary entry, `translateName` returns that description directly, so the list is empty. Names with doubled or leading underscores produce empty parts from `split`. `translateName` appends those as empty strings, which shows nothing, so the new method skips empty parts rather than report "" as a missing word. A null name throws in the new method just as it does in `translateName`, since both upper-case the name before splitting. The helper does one extra `translate` lookup per hit in `translateName`, because it returns an index rather than the text. That is a cheap map lookup and keeps the helper usable for both methods. The change needs `List` and `ArrayList` imports.

Example, with a dictionary holding M_PRODUCT=商品 and ID=ID. For "M_PRODUCT_XYZ_ID", `translateName` still gives "商品XYZID", and the new method gives [XYZ]. For "m_product_id" the whole name is unknown but every group is known: `translateName` gives "商品ID" and the list is empty. For "A__B" with neither word known, `translateName` gives "AB" and the list is [A, B].

A test should check several things. The unknown list must be empty exactly when the output contains no raw parts. The longest group must win, so M_PRODUCT counts as known even when M alone is not. Empty parts must not show up in the list. `translateName` must give the same strings as before for known, partly known and fully unknown names.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -73,22 +75,53 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < parts.length) {
-            // longest known word group first, e.g. M_PRODUCT before M
-            int j = parts.length;
-            String found = null;
-            for (; j > i; j--) {
-                found = translate(String.join("_", Arrays.copyOfRange(parts, i, j)));
-                if (found != null) {
-                    break;
-                }
+            int j = longestKnownEnd(parts, i);
+            if (j < 0) {
+                sb.append(parts[i]);
+                j = i + 1;
+            } else {
+                sb.append(translate(String.join("_", Arrays.copyOfRange(parts, i, j))));
             }
-            if (found == null) {
-                found = parts[i];
-                j = i + 1;
-            }
-            sb.append(found);
             i = j;
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the "_" separated words of a name that {@link #translateName(String)} keeps untranslated,
+     * upper case and in name order. E.g. [XYZ] for M_PRODUCT_XYZ_ID when M_PRODUCT and ID are known.
+     * Empty when the whole name or all of its words are known.
+     */
+    public List<String> findUnknownWords(String name) {
+        List<String> unknown = new ArrayList<>();
+        if (translate(name) != null) {
+            return unknown;
+        }
+        String[] parts = name.toUpperCase().split("_");
+        int i = 0;
+        while (i < parts.length) {
+            int j = longestKnownEnd(parts, i);
+            if (j < 0) {
+                if (!parts[i].isEmpty()) {
+                    unknown.add(parts[i]);
+                }
+                j = i + 1;
+            }
+            i = j;
+        }
+        return unknown;
+    }
+
+    /**
+     * @return exclusive end of the longest known word group starting at parts[start], e.g. M_PRODUCT
+     *         before M; -1 when no group starting there is known
+     */
+    private int longestKnownEnd(String[] parts, int start) {
+        for (int j = parts.length; j > start; j--) {
+            if (translate(String.join("_", Arrays.copyOfRange(parts, start, j))) != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
